The click handler for the music mode screen is hard to follow. Each branch copies the activity into its own throwaway local: one is declared at the top of the method and only assigned later, one is marked final for no reason, and the same activity travels under five different names. The instruction toggle sets the toggle button's background in two near-identical places, and the bottom panel branch ends in a doubled return and compares visibility against a bare number. Please simplify the handler so each branch reads plainly. The behaviour of every click must stay exactly as it is today.

The listener routes one onClick to four behaviours by the switching_field value: back navigation for 0, opening the connect screen for 1, the instruction carousel toggle for 2, and the bottom panel animation for everything else. The activity sets these up with the values 0 to 3 on its back button, mode image, toggle button and hide image.

What makes the method tiring to read is the alias handling. A local musicModeActivity is declared at the top of onClick but not initialised. Case 0 then copies activity into musicModeActivity2 just to call onBackPressed once. Case 1 copies it into musicModeActivity3. Case 2 copies it into a final musicModeActivity4. Partway through, it assigns musicModeActivity4 to musicModeActivity and carries on with the second name. The else branch makes the same assignment again. The default case introduces musicModeActivity5. All of these names hold the same object, and the field they come from, activity, is already final. Every alias is noise.

In case 2 the two arms of the if also repeat one call. Both call toggleButton.setBackgroundDrawable with getDrawable, and only the resource id differs: 2131231001 when the button is checked and 2131231002 when it is not. In the checked arm, that call comes after dialog.show(). In the unchecked arm, it is the only statement apart from the redundant alias assignment. So the else branch exists only to choose a drawable id.

The default case compares bottomBar.getVisibility() with the literal 8. Inside the if it returns, and then it returns again straight after. The related animation listener already writes View.GONE for the same visibility state, so the bare number does not match the code around it.

My plan is to use the activity field directly wherever a branch only reads from it once or twice, which means cases 0, 1 and default. For case 2 I keep a single local named musicModeActivity, because that branch touches the activity more than a dozen times. The existing lines that build the CircleIndicator2 and the RecyclerView, and the dialog.show() line, already use exactly that name. They can stay untouched, and the whole branch ends up with one consistent name. I declare the local at the start of case 2 instead of the top of the method, so it is never seen half-initialised. Java lets a declaration sit in a case label without braces. No other case declares a variable with the same name, and the default case does not use it, so there is no definite-assignment problem.

I read isChecked() once into a boolean named checked. The if shows the dialog only when checked is true. After the if closes, one setBackgroundDrawable call picks its drawable with a conditional on checked. The old code also read isChecked() only once, in the if condition, so evaluating it once and keeping the result changes nothing.

I considered moving the dialog construction and the panel animation into private helper methods. Because `this` is still the listener inside an instance method, the CancelDialogListener, ClickDispatcher, MusicModeAnimationListener and ToggleAnimationListener constructors would still receive the same object. But it would mean relocating about twenty lines that are fine as they are. The real awkwardness is the aliasing and the duplicated branch, and fixing those in place keeps the carousel setup lines byte-for-byte the same. The local ArrayList of layout ids is built and never passed anywhere. Removing or wiring it up would be a separate question, so I leave it alone.

Ordering is the main edge case. With the button checked, the old sequence was: hide containerLayout, build and configure the dialog, attach the snap helper and indicator, show the dialog, then set background 2131231001. The new code runs the same statements in the same order, because the background call now comes directly after the if that ends with dialog.show(). With the button unchecked, the old code set background 2131231002 and returned. The new code skips the if, sets 2131231002, and returns. In the default case, View.GONE has the value 8, so the condition is unchanged. Dropping the inner return changes nothing, because the if is the last statement before the outer return.

As an example, take a click on the toggle button when it has just become checked. Both before and after, the dialog is created with android.R.style.Theme_Translucent_NoTitleBar, its content view is 2131558732, the close image 2131362629 gets a ClickDispatcher with 13, and the background ends as drawable 2131231001. For a click on the hide image when bottomBar is GONE, both versions set isPlaying to false, put 2131231708 on hideImage and 2131231706 on pageImage, and start animation 2130772010 on bottomPanel, chaining 2130772017 through the listeners. When bottomBar is visible, both versions do nothing.

Nothing outside this method needs to change. The public fields switching_field and activity keep their names and types, and the constructor keeps its signature. ClickDispatcher and ToggleAnimationListener reach the activity through listener.activity, and that keeps working. The class comment still describes the handler correctly.

A test for this should pin down the toggle branch in both states: checked gives a visible dialog and drawable 2131231001, and unchecked gives no dialog and drawable 2131231002. It should also cover the default branch: the animation starts only when bottomBar visibility is GONE, and isPlaying stays as it was otherwise. Cases 0 and 1 are simple enough that checking onBackPressed is called, and that skipNextResume is set before the connect activity starts, covers them.

@@ -39,28 +39,25 @@
 
     @Override
     public final void onClick(View view) {
-        MusicModeActivity musicModeActivity;
         switch (switching_field) {
             case 0:
-                MusicModeActivity musicModeActivity2 = activity;
-                musicModeActivity2.onBackPressed();
+                activity.onBackPressed();
                 return;
             case 1:
-                MusicModeActivity musicModeActivity3 = activity;
-                musicModeActivity3.skipNextResume = true;
-                musicModeActivity3.startActivity(new Intent(musicModeActivity3, IconConnectActivity.class));
+                activity.skipNextResume = true;
+                activity.startActivity(new Intent(activity, IconConnectActivity.class));
                 return;
             case 2:
-                final MusicModeActivity musicModeActivity4 = activity;
-                if (musicModeActivity4.toggleButton.isChecked()) {
-                    musicModeActivity4.containerLayout.setVisibility(View.INVISIBLE);
-                    musicModeActivity4.dialog = new Dialog(musicModeActivity4, android.R.style.Theme_Translucent_NoTitleBar);
-                    musicModeActivity4.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    musicModeActivity4.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    musicModeActivity4.dialog.setContentView(2131558732);
-                    musicModeActivity4.dialog.setOnCancelListener(new CancelDialogListener(this, 3));
-                    musicModeActivity = musicModeActivity4;
-                    ((ImageView) musicModeActivity4.dialog.findViewById(2131362629)).setOnClickListener(new ClickDispatcher(this, 13));
+                MusicModeActivity musicModeActivity = activity;
+                boolean checked = musicModeActivity.toggleButton.isChecked();
+                if (checked) {
+                    musicModeActivity.containerLayout.setVisibility(View.INVISIBLE);
+                    musicModeActivity.dialog = new Dialog(musicModeActivity, android.R.style.Theme_Translucent_NoTitleBar);
+                    musicModeActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    musicModeActivity.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    musicModeActivity.dialog.setContentView(2131558732);
+                    musicModeActivity.dialog.setOnCancelListener(new CancelDialogListener(this, 3));
+                    ((ImageView) musicModeActivity.dialog.findViewById(2131362629)).setOnClickListener(new ClickDispatcher(this, 13));
                     CircleIndicator2 circleIndicator2 = (CircleIndicator2) musicModeActivity.dialog.findViewById(2131362690);
                     RecyclerView recyclerView = (RecyclerView) musicModeActivity.dialog.findViewById(2131363180);
                     InstructionAdapter instructionAdapter = new InstructionAdapter(4);
@@ -74,24 +71,19 @@
                     recyclerSnapHelper.attachToRecyclerView(recyclerView);
                     circleIndicator2.attachToRecyclerView(recyclerView, recyclerSnapHelper);
                     musicModeActivity.dialog.show();
-                    musicModeActivity.toggleButton.setBackgroundDrawable(musicModeActivity.getDrawable(2131231001));
-                } else {
-                    musicModeActivity = musicModeActivity4;
-                    musicModeActivity.toggleButton.setBackgroundDrawable(musicModeActivity.getDrawable(2131231002));
                 }
+                musicModeActivity.toggleButton.setBackgroundDrawable(musicModeActivity.getDrawable(checked ? 2131231001 : 2131231002));
                 return;
             default:
-                MusicModeActivity musicModeActivity5 = activity;
-                if (musicModeActivity5.bottomBar.getVisibility() == 8) {
-                    musicModeActivity5.isPlaying = false;
-                    musicModeActivity5.hideImage.setBackground(musicModeActivity5.getDrawable(2131231708));
-                    musicModeActivity5.pageImage.setBackground(musicModeActivity5.getDrawable(2131231706));
-                    Animation loadAnimation = AnimationUtils.loadAnimation(musicModeActivity5.getApplicationContext(), 2130772010);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(musicModeActivity5.getApplicationContext(), 2130772017);
+                if (activity.bottomBar.getVisibility() == View.GONE) {
+                    activity.isPlaying = false;
+                    activity.hideImage.setBackground(activity.getDrawable(2131231708));
+                    activity.pageImage.setBackground(activity.getDrawable(2131231706));
+                    Animation loadAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772010);
+                    Animation loadAnimation2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), 2130772017);
                     loadAnimation2.setAnimationListener(new MusicModeAnimationListener(this, 1));
                     loadAnimation.setAnimationListener(new ToggleAnimationListener(this, loadAnimation2, 1));
-                    musicModeActivity5.bottomPanel.startAnimation(loadAnimation);
-                    return;
+                    activity.bottomPanel.startAnimation(loadAnimation);
                 }
                 return;
         }
